The apply list can only turn down one mic applicant at a time. A host facing a long queue has to reject each person separately, and when the server refuses several of those requests, a toast appears for every one. Let the dialog reject a whole group of applicants in a single call. Each user's row and outcome report should be handled as today, one user's failure must not stop the others, and the host should see at most one failure toast per group. Rejecting a single user must behave as it does now.

Today rejectUser takes one UserInfo, calls PiMikeService.rejectRostrum for that uid, and then switches to Dispatchers.Main to deal with the response. Everything is tied to that one user, including the toast: both the 10102, 10103, 10104 branch and the else branch call ToastUtils.showShort unconditionally. There is no entry point for several users, so the dialog would have to loop over rejectUser itself. That loop would give a toast for every refused request, and it would not know when to stop, because the catch block logs every Exception, cancellation included, and returns normally.

I want a second entry point, rejectUsers, that takes a collection, and I want rejectUser to become a call to it with a one-element list. The existing body moves into a private helper, sendReject, which still handles exactly one user. Its try block stays per user, so a request that throws for one applicant is logged and the loop goes on to the next. A single try around the whole group would be shorter, but the first exception would then abandon everyone after it.

The toast limit needs a small piece of state that travels from user to user. sendReject receives failureShown, shows a failure message only while that is false, and returns whether a toast has been shown so far. I return that rather than a success flag because an exception is logged without any toast. If an exception counted as a shown failure, a later refusal carrying a server message would be silent and the host would learn nothing. The local variable shown lives outside the try, so the answer is also right if something throws after the toast has appeared.

Take three applicants whose responses carry the codes 0, 10103 and 10102. With the present lines, three separate calls mark the first user as MicApplyStatus.REJECT and then show two toasts. With the new lines, one call marks the first user, shows the message for 10103, and stays quiet for 10102. For a single user with 10103, failureShown starts as false, so the same message is shown at the same point as before.

I send the requests one after the other rather than in parallel. Sequential requests mean that rows change as each answer arrives, that users who are already done keep their result if the dialog closes midway, and that shown needs no synchronisation. The cost is that a long group takes as long as the sum of its requests, which seems acceptable for an apply list.

Two edge cases come from the loop suspending between users. The caller may well pass the adapter's live list, which could change during a request, so I iterate over distinctBy on uid: it makes a copy and also avoids sending the same user twice. Cancellation is the other case. Since sendReject swallows the CancellationException, the loop checks coroutineContext.isActive after each user and stops once the coroutine is cancelled. Checking the context rather than the exception type matters, because a timeout inside one request is also a CancellationException and should not end the group. I place the check after the call, so a single rejection still makes its attempt exactly as today. An empty collection does nothing.

The file comment speaks of one user, so it has to change too. The control in the dialog that calls the group version is separate work. A test should pin down four things: the codes 0, 10103 and 10102 give one REJECT status and one toast; an exception for the first user still lets the second be rejected; an exception followed by a refusal still shows a toast; and cancelling during the first request sends no second one.

@@ -1,7 +1,8 @@
 /*
- * Rejects one user's mic application. It sends the reject request, then on the main thread updates
- * the apply list or shows a toast, and reports the outcome for the current room. Any exception
- * along the way is logged and not passed to the caller.
+ * Rejects the mic applications of one user or of several, one after the other. For each user it
+ * sends the reject request, then on the main thread updates the apply list or shows a toast, and
+ * reports the outcome for the current room. Any exception along the way is logged and not passed to
+ * the caller.
  */
 package app.room.volume
 
@@ -17,14 +18,39 @@
 import com.bytedance.android.pi.friendrelation.model.UserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * An extension on ApplyListDialog, so it can read roomId and daisApplyAdapter, and must be called
  * from a coroutine.
  */
 internal suspend fun ApplyListDialog.rejectUser(userInfo: UserInfo) {
+    rejectUsers(listOf(userInfo))
+}
+
+/**
+ * Rejects several users in order. A failure for one user does not stop the rest, and only the first
+ * failure toast of the group is shown. Stops early once the calling coroutine is cancelled.
+ */
+internal suspend fun ApplyListDialog.rejectUsers(userInfos: Collection<UserInfo>) {
+    var failureShown = false
+    // distinctBy also copies, so the caller's list may change while a request is running.
+    for (userInfo in userInfos.distinctBy { it.uid }) {
+        failureShown = sendReject(userInfo, failureShown)
+        // sendReject swallows the cancellation exception, so it has to be checked for here.
+        if (!coroutineContext.isActive) break
+    }
+}
+
+/**
+ * Rejects one user of a group. A failure toast is shown only if failureShown is false. Returns
+ * whether the group has shown a failure toast by now.
+ */
+private suspend fun ApplyListDialog.sendReject(userInfo: UserInfo, failureShown: Boolean): Boolean {
+    var shown = failureShown
     try {
         val rejectRostrum = PiMikeService.rejectRostrum(roomId, userInfo.uid)
         withContext(Dispatchers.Main) {
@@ -36,11 +62,15 @@
                     daisApplyAdapter.notifyDataSetChanged()
                 }
                 // These codes show the server's message, falling back to a generic network error
-                10102, 10103, 10104 -> {
+                10102, 10103, 10104 -> if (!shown) {
                     val msg = rejectRostrum?.baseResp?.message ?: CommonUtils.getStringRes(R.string.network_invalid)
                     ToastUtils.showShort(CommonUtils.getAppContext(), msg)
+                    shown = true
                 }
-                else -> ToastUtils.showShort(CommonUtils.getAppContext(), CommonUtils.getStringRes(R.string.network_invalid))
+                else -> if (!shown) {
+                    ToastUtils.showShort(CommonUtils.getAppContext(), CommonUtils.getStringRes(R.string.network_invalid))
+                    shown = true
+                }
             }
             val roomId = roomId
             val targetUid = userInfo.uid
@@ -56,4 +86,5 @@
     } catch (e: Exception) {
         IMLog.logErrorWithThrowable("DiasApplyListDialog", "rejectUser error", e)
     }
+    return shown
 }
